The tests show that rain sounds start when rain begins. They never show that the sounds stop again, or that they come back. Nothing checks that sounds end once the rain stops, that rain which starts again is heard again, or that an unpaused game resumes playing. The cooldown test also passes without a single sound being played.

Every condition that silences rain (dry weather, a paused game, a block's cooldown) should be tested in both directions. A handler that goes quiet for good, or never goes quiet, should fail a test.

Several tests already check that something keeps the rain quiet. `rainPlaysEachMaterialAtItsOwnBlockButNotUnderARoof` ticks forty dry ticks and asserts `played().isEmpty()` before any rain has fallen. `aPausedGameOrTheStartPhasePlaysNothing` posts only START phases, then runs full ticks with `paused = true`, and asserts nothing played. `aBlockSoundsOnceWithinItsCooldown` checks that two sounds from one glass block are at least 10 game ticks apart. Each of these pins the silencing half of a condition. None pins the release half.

The cooldown test has a real weakness. Its assertion sits inside `if (played().size() > before)`. If the handler never plays anything over the 400 ticks, the loop runs to the end without one assertion and the test passes. So a handler that stops after its first sound and never plays again also passes. Given 400 raining ticks and a 10 tick gap, the block should sound many times, and at the very least more than once. Counting the sounds inside the `if` and asserting the count is above one after the loop closes both holes. Nothing that checks today is loosened.

Dry weather is the second gap. The only "no rain, no sound" check happens before the first rain. A handler that keeps its last round scheduled, or that latches "raining" once it has seen rain, would pass every test today. I want to stop the rain after the existing map check in the materials test and show that forty more ticks add nothing. I also want a separate test that rains, stops, and rains again, and expects the same block to be heard after the restart. The second half matters as much as the first: a handler that tears down its state when rain ends and never rebuilds it would pass a stop-only check.

The paused test needs the same treatment. Right now it ends while the game is still paused. Setting `paused` back to false and ticking forty more times should give glass sounds again, because `level.setRaining(true)` is still in force and the glass at x+2 is open to the sky. The comment there says `played()` is never cleared, so one check covers both halves. That stays true for the part before unpausing. For the part after, I need only the sounds played after the pause ends.

That need points to one small helper. The stopping and restarting checks all ask the same question: what played during these next N ticks? I record `played().size()`, call `tick(ticks)`, and return a copy of the sublist from the old size to the new size. Returning a copy instead of a live view keeps later ticks from changing a list that a test is still checking. I considered reusing `firstRound()` for the restart. It stops at the first tick with a sound, so it cannot show the absence of sound over a dry stretch. It also returns all of `played()`, including sounds from earlier rounds, so it cannot separate sounds made before and after a stop either.

Examples under the present lines. A handler that plays the glass once at tick 1 and never again passes `aBlockSoundsOnceWithinItsCooldown`, because the single sound meets the gap check against -100. With the new count, `sounds` is 1 and `sounds > 1` fails with the message that the cooldown ends. For the materials test, suppose the handler kept playing after `setRaining(false)`. Today that goes unnoticed. With the new lines, `playedDuring(40)` would hold those sounds, and the "rain over, no sound" assertion fails.

Edge cases. A round that the handler probably schedules in the last tick before the rain stops could still play on the next tick. If the mod does that, the dry check would catch it. I think that is correct, since sound after the rain has ended is exactly the complaint. In the restart test, forty raining ticks with a cooldown of 10 ticks can play the same glass several times. So I compare distinct positions and expect only one position, one block above the glass, as `aRoofedBlockIsReachedThroughAnOpenSideColumn` does. Before the stop I use `firstRound()` and expect exactly one sound, since a single glass block yields a round of one, as that roofed test shows.

For the unpaused check I compare `names(...)` with the set holding only `soundofrain:rain_glass`. That set form ignores repeats, which again suits forty ticks of a block on cooldown. It also shows that the resumed sound is a rain sound and not something else.

Nothing outside the test file changes. The helper is private and static like `played()` and `names()`. It uses only `tick`, `played()` and `List`'s `size`, `subList` and `copyOf` from the standard library, so no new import is needed. The existing test names stay, and the START-phase half of the paused test is untouched. After unpausing, the full ticks are what let sound play again. The assertions these tests pin down are: no sound during a dry stretch after rain, sound again once rain returns, sound again once unpaused, and more than one sound from a cooldown-limited block over 400 ticks.

@@ -72,6 +72,13 @@
             tick(1);
         }
         return played();
+    }
+
+    /** Ticks the given number of times and returns only the sounds played during those ticks. */
+    private static List<SimpleSoundInstance> playedDuring(int ticks) {
+        int before = played().size();
+        tick(ticks);
+        return List.copyOf(played().subList(before, played().size()));
     }
 
     // The jobs
@@ -156,6 +163,10 @@
         // Map equality also fails on any extra position, such as the roofed glass. Repeats at one
         // position collapse into one entry.
         assertEquals(expected, heard);
+
+        // Once the rain stops, no further round may play.
+        level.setRaining(false);
+        assertTrue(playedDuring(40).isEmpty(), "rain over, no sound");
     }
 
     @Test
@@ -186,6 +197,19 @@
     }
 
     @Test
+    void rainThatStopsAndStartsAgainIsHeardAgain() {
+        BlockPos pos = PLAYER.m_7918_(2, 0, 0);
+        level.setBlock(pos, Blocks.GLASS);
+        assertEquals(1, firstRound().size());
+        level.setRaining(false);
+        assertTrue(playedDuring(40).isEmpty(), "a dry spell plays nothing");
+        // The same glass sounds again, one block above itself. Repeats within the forty ticks
+        // collapse into one position.
+        level.setRaining(true);
+        assertEquals(List.of(pos.m_7494_()), playedDuring(40).stream().map(sound -> sound.pos).distinct().toList());
+    }
+
+    @Test
     void aPausedGameOrTheStartPhasePlaysNothing() {
         level.setBlock(PLAYER.m_7918_(2, 0, 0), Blocks.GLASS);
         level.setRaining(true);
@@ -199,6 +223,9 @@
         Minecraft.m_91087_().paused = true;
         tick(40);
         assertTrue(played().isEmpty());
+        // Unpaused, the rain that is still falling reaches the glass again.
+        Minecraft.m_91087_().paused = false;
+        assertEquals(Set.of("soundofrain:rain_glass"), names(playedDuring(40)));
     }
 
     // Which blocks sound
@@ -209,14 +236,18 @@
         level.setRaining(true);
         // -100 lets the first sound pass the gap check.
         long last = -100;
+        int sounds = 0;
         for (int i = 0; i < 400; i++) {
             int before = played().size();
             tick(1);
             if (played().size() > before) {
                 assertTrue(level.m_46467_() - last >= 10, "500 ms is 10 ticks");
                 last = level.m_46467_();
+                sounds++;
             }
         }
+        // Without this the loop passes when nothing plays, or when the block never sounds again.
+        assertTrue(sounds > 1, "the cooldown ends, so the block sounds again");
     }
 
     @Test
